Every download waits a full second after each chunk, whatever is being fetched. That suits a large package pulled in the background, but a small picture also pays at least a second for nothing. Let each kind of download choose how long it rests between chunks, including not at all. Downloads that choose nothing must keep today's one-second rest.

After each chunk of up to 100 KB, the present code reports progress through `reProgress` and then calls `Thread.sleep(1000)`. The length is a literal, so whoever starts a download has no say in it. The class serves at least two quite different jobs: `UpgradeOperate` fetches an upgrade package with it, and `LoadImageThread` fetches pictures. Resting a second is a reasonable courtesy for the first. For the second, it probably accounts for most of the time a small picture takes to arrive.

The cost follows directly from the literal. A 30 KB picture that arrives in a single chunk sleeps 1000 ms after that chunk, although nothing is left to fetch. A file of 1,024,000 bytes read in ten full chunks of 102,400 bytes sleeps ten times, which is ten seconds on top of the transfer. If a subclass answers 50 instead, those become 50 ms and half a second. If it answers 0, the rest disappears. Reads that return less than a full buffer make the present cost worse, since the sleep is per chunk and not per amount of data.

Simply lowering the literal would change the pace of the upgrade download too, and nothing here suggests that is wanted. Another constructor parameter would work, but the class is abstract and is already adapted by subclassing, with `reProgress` as a callback. An overridable `getChunkPause` fits that style and leaves the three-argument constructor alone. Its base version returns `DEFAULT_CHUNK_PAUSE`, which is 1000, so both existing callers compile as they are and get the same rest as today.

Two edge cases need care. A negative answer would make `Thread.sleep` throw `IllegalArgumentException` and break off a healthy transfer, so I clamp the value with `Math.max` and treat anything below zero as zero. I still call `Thread.sleep` when the value is zero and do not skip it, because a zero sleep also throws `InterruptedException` on an interrupted thread, so an interrupt is noticed at this point just as it is now. The other trap is that the method is called while the base constructor is still running: an override that reads an ordinary field of its own would see 0 before that field is initialised, and would silently lose its rest. The method comment says so and recommends returning a constant. It also says that a shorter rest brings progress callbacks closer together, since one is made per chunk, which matters to a subclass that redraws something in `reProgress`.

A test should pin down that a subclass without an override still rests about a second per chunk, that one returning 0 finishes a single-chunk file without that delay, and that one returning -1 behaves like 0 and does not fail. It is also worth checking that interrupting the thread with a zero rest still raises the interruption at the sleep. Choosing a shorter value for pictures belongs in `LoadImageThread` and can follow separately.

@@ -20,6 +20,24 @@
 import java.util.Date;
 
 public abstract class MelridexDownload implements DownloadInterface {
+
+	/** Milliseconds slept after each chunk unless a subclass chooses otherwise. */
+	protected static final long DEFAULT_CHUNK_PAUSE = 1000;
+
+	/**
+	 * Tells how long the download sleeps after each chunk. Override it to rest for a shorter or
+	 * longer time; zero or less means no rest at all. Progress is reported once per chunk, so a
+	 * shorter rest also brings the reProgress calls closer together.
+	 *
+	 * This is called while the constructor is still running, when the fields of a subclass are
+	 * not initialised yet. An override should therefore return a constant and not read such a
+	 * field.
+	 *
+	 * @return the rest in milliseconds
+	 */
+	protected long getChunkPause() {
+		return DEFAULT_CHUNK_PAUSE;
+	}
 
 	public MelridexDownload(Context context, String url, File file) {
 
@@ -77,8 +95,10 @@
 					// KB/s; the division is integral, so fractions are dropped.
 					rate = allSec;
 					reProgress(done, connLen, connlenStr + Utils.replace(context.getString(R.string.ls_speed_info), rate));
-					// Sleeps a full second after every chunk of up to 100 KB.
-					Thread.sleep(1000);
+					// Sleeps after every chunk of up to 100 KB, a full second unless a subclass
+					// chooses otherwise. The call is made even for zero, because it still throws
+					// when the thread has been interrupted.
+					Thread.sleep(Math.max(0L, getChunkPause()));
 
 				}
 
